Entries can only describe their date relative to the exact moment the phrase is requested, and always in the device's default language. A screen that renders a whole list of loyalty activity gets phrases computed against slightly different "now" moments. Nothing can show the phrase in a language the user picked inside the app. The same limits make the output impossible to pin in a test. Callers should be able to supply the reference moment and the language for the relative phrase. The existing no-argument behaviour must stay exactly as it is.

Today getTimeAgo builds a fresh PrettyTime with the no-argument constructor and formats date with it. The no-argument PrettyTime takes the moment of construction as its reference and the JVM default locale as its language. So the phrase depends on two hidden inputs the caller cannot influence: the wall clock at the instant of the call, and Locale.getDefault(). Its own comment admits the first part, saying the result changes over time.

This causes three practical gaps. A list adapter that calls getTimeAgo once per row gets each row measured against a slightly different now. Near a unit boundary, two entries with the same date can read differently. An app that lets the user choose a language separately from the system setting cannot get the phrase in that language. And a unit test cannot assert a stable string, because the reference keeps moving.

PrettyTime already supports both inputs. It has a constructor taking a reference Date and a Locale, and one taking only a Locale. So the natural shape is an overload of getTimeAgo that accepts a reference Date and a Locale. I also want a shorter overload that takes only the reference and uses the default locale. Both keep the name callers already know, and the no-argument method stays untouched, so nothing that calls it today changes. I considered making the reference and locale settable fields on the entry. I rejected that because they are presentation concerns of the caller, not data of the transaction. As fields they would also have to be parcelled, or silently lost across the Parcelable wrapper. Neither belongs in the parcel, whose properties are meant to mirror the stored fields one for one.

I handle null arguments myself rather than relying on PrettyTime's internals. A null reference means "use the moment of the call", so the code picks the Locale-only PrettyTime constructor in that case. A null locale means the default language, via Locale.getDefault(). With those rules, getTimeAgo(null) and getTimeAgo(null, null) both produce the same phrase as getTimeAgo(), since new PrettyTime() also uses the current moment and the default locale. The one-argument and two-argument forms differ in arity, so a literal null argument is never ambiguous at compile time.

What happens when date itself is null is unchanged. The new methods pass date to format exactly as the old one does, so whatever PrettyTime does for a null date today it still does. That behaviour probably still has to be checked, but it is out of scope here. A date after the reference produces a future phrase such as "3 days from now" instead of a past one. That is correct for something like a scheduled reload.

As an example, take date as 1 January 2024 at noon. Under the present lines, getTimeAgo() called on 4 January at noon gives "3 days ago", and called a second later still gives "3 days ago". A call a month later gives "1 month ago"; there is no way to ask for the phrase as of 4 January. Under the new lines, getTimeAgo with a reference of 4 January at noon and Locale.ENGLISH gives "3 days ago" regardless of when the code runs. Passing Locale.GERMAN gives PrettyTime's German phrase for the same span.

The header comment of the class says getTimeAgo turns the date into a relative phrase. I extend it to mention the caller-chosen reference and language. The comment on the existing method gains a note that it uses the default language. The new methods need java.util.Locale, which becomes an import next to java.util.Date. Nothing else in the class moves. The getters and setters, both constructors and the ParcelProperty names all stay as they are. The Realm mapping code and the reload detail screen keep compiling and behaving the same, because they never touch getTimeAgo.

A test should fix date and a reference three days later and assert "3 days ago" with Locale.ENGLISH. It should assert that swapping date and reference yields a future phrase. It should check that getTimeAgo(null, Locale.ENGLISH) and getTimeAgo() agree when the default locale is English. It should also check that a null locale with a fixed reference matches the default-locale result for that reference.

@@ -2,11 +2,13 @@
  * Holds one entry of loyalty activity. An entry is built from a store check-in or from a
  * stored-value card transaction, or is filled in through its setters. Each @ParcelProperty name
  * pairs a getter with its setter so the Parcelable wrapper can write and restore every field.
- * getTimeAgo turns the date into a relative phrase.
+ * getTimeAgo turns the date into a relative phrase, either against the moment of the call or
+ * against a reference moment and language chosen by the caller.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -225,7 +227,8 @@
 
     /**
      * Formats date relative to the moment of the call with a new PrettyTime, giving phrases such
-     * as "3 days ago". The result changes over time, so it is neither stored nor parcelled.
+     * as "3 days ago", in the device's default language. The result changes over time, so it is
+     * neither stored nor parcelled.
      */
     public String getTimeAgo()
     {
@@ -233,4 +236,29 @@
         String relativeTime = relativeTimeFormatter.format(date);
         return relativeTime;
     }
+
+    /**
+     * Formats date relative to the given reference moment instead of the moment of the call, so a
+     * whole list can be phrased against one shared "now". A null reference falls back to the
+     * moment of the call, as getTimeAgo does. The device's default language is used.
+     */
+    public String getTimeAgo(Date reference)
+    {
+        return getTimeAgo(reference, Locale.getDefault());
+    }
+
+    /**
+     * Formats date relative to the given reference moment in the given language. A null reference
+     * means the moment of the call and a null locale means the device's default language, so
+     * getTimeAgo(null, null) gives the same phrase as getTimeAgo().
+     */
+    public String getTimeAgo(Date reference, Locale locale)
+    {
+        Locale phraseLocale = (locale != null) ? locale : Locale.getDefault();
+        PrettyTime relativeTimeFormatter = (reference != null)
+                ? new PrettyTime(reference, phraseLocale)
+                : new PrettyTime(phraseLocale);
+        String relativeTime = relativeTimeFormatter.format(date);
+        return relativeTime;
+    }
 }
